The recipe rows show the view count by putting the raw hot value straight after the "浏览量：" prefix, so large counts come out as long digit strings such as 123456789. Those are hard to read at a glance and can overflow the narrow right-hand label. Screens that want it should be able to switch the adapter to a compact form: counts of ten thousand or more shortened to 万 or 亿 units with at most one decimal, and smaller counts left as they are. Screens that do not switch it on must keep today's text exactly.

Today `onBindViewHolder` builds the label as `"浏览量：" + bean.hot`. There is no formatting step, and the comment above the line says as much. A recipe with a hundred and twenty-three million views therefore reads "浏览量：123456789". That is nine digits in a label that sits beside the title and is probably sized for something short. The adapter offers no way to get anything better: besides the list methods, its only knob is `setType`, which stores an int and does nothing else.

I want this as an option, not a new default. The program already builds the adapter for the food list screen, and that screen may rely on the exact text it shows now. So the setting starts off, and with it off the label is produced by the very same `"浏览量：" + bean.hot` expression as before. I keep the old expression in the off branch and do not route it through a helper, so nothing about the default output can drift.

The option is a boolean field, `compactViewCount`, with a setter next to `setType`. Flipping it changes how every visible row renders, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. Setting the same value twice then costs nothing. The constructor is left alone: adding a parameter would break the existing call site, and an overload for one flag seems heavier than a setter.

The awkward part is that I don't know the declared type of `hot` from here. It is only ever concatenated into a string, so it could be an int, a long, a boxed number or even a String from the JSON. I avoid depending on it. The compact branch passes `String.valueOf(bean.hot)` to a static `formatViewCount(String)`, which tries `Double.parseDouble` on the trimmed text. If that throws `NumberFormatException`, the raw text comes back unchanged, so a non-numeric value shows just as it does today. A null boxed value becomes the text "null", fails to parse, and also shows as "null", same as now. NaN and infinities are returned raw too, so they never reach the arithmetic.

For the thresholds I use the usual Chinese units: `WAN` of 10000 and `YI` of 100000000, held as long constants with the unit characters beside them. Anything whose magnitude is below `WAN` returns the raw string, so 9999 still reads "9999", digit for digit. Values at or above that are divided by the unit and rounded to one decimal with `Math.round(d * 10) / 10.0`, and a trailing ".0" is dropped. So 20000 shows "2万", not "2.0万".

Rounding across a unit boundary needs care. 99,999,999 is below `YI`, but divided by `WAN` it is 9999.9999, which rounds to 10000.0, and "10000万" is exactly the kind of text this option exists to avoid. So the 万 form is used only when the value is below `YI` and the rounded figure is still below 10000. Otherwise the value is expressed in 亿, where 99,999,999 becomes 0.99999999, rounds to 1.0 and shows "1亿". The same trick covers the lower edge: 99,999 gives 9.9999万, which rounds to "10万", a sensible reading, and the 万 branch has no upper cap beyond that check.

For the decimal text I use `String.format(Locale.US, "%.1f", d)`. The default locale could print a comma as the decimal separator, which would look wrong next to Chinese unit characters, so this needs a `java.util.Locale` import. Whole numbers go through a `long` cast so they print without any decimal part. Both rounding helpers are small private statics at the bottom of the class, out of the way of the binding code.

Two examples make it concrete. For hot = 123456789 the present code shows "浏览量：123456789", and with the option on it shows "浏览量：1.2亿": 1.23456789 times ten is 12.3456789, which rounds to 12, giving 1.2. For hot = 12345 the present code shows "浏览量：12345"; with the option on, 1.2345 times ten rounds to 12, so the row reads "浏览量：1.2万". With the option off both rows read exactly as they do now.

Negative counts should not occur, but the checks use `Math.abs`, so a negative value is still handled without throwing. `Math.round` rounds halves toward positive infinity, so a negative figure could round slightly differently from its positive twin. I accept that for data that should not exist. If hot turns out to be a floating type, its text will look like "500.0": below the threshold that stays raw, as today, and above it it parses and compacts like any integer.

Besides the binding line, the comment above it becomes false once formatting exists, so I rewrite it to describe both modes. The class header says the label is "built from the hot field", and I add a sentence there saying the count can optionally be shortened. Nothing else changes: the list handling, the click path and the item ids stay as they are, and `setType` keeps its current behaviour.

A unit test of `formatViewCount` should pin down these cases: 9999 stays "9999"; 10000 becomes "1万"; 12345 becomes "1.2万"; 99999 becomes "10万"; 99999999 becomes "1亿" and not "10000万"; 150000000 becomes "1.5亿"; a non-numeric string and "null" come back unchanged. It should also check that the decimal point is a dot when the default locale uses a comma.

@@ -2,7 +2,8 @@
  * Shows recipes from GanhuoBean as rows with an image, a title and a view-count label built from
  * the hot field. setList either replaces the held list or appends to it, and clear empties it in
  * place; both then trigger a full refresh. Tapping a row looks the item up again by position and
- * gives it to the listener passed at construction.
+ * gives it to the listener passed at construction. The view count can optionally be shown in a
+ * compact form, with counts of ten thousand or more shortened to 万 or 亿 units.
  */
 package com.talnoza.spotfood.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GanhuoAdapter extends RecyclerView.Adapter<GanhuoAdapter.ViewHolder> {
     /**
@@ -26,9 +28,27 @@
     private List<GanhuoBean.DataBean.RecipesBean> videosBeans;
     private final OnItemClickListener clickListener;
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * When true, view counts of ten thousand or more are shortened to 万 or 亿 units. Off by
+     * default, so the label shows the hot value as it is.
+     */
+    private boolean compactViewCount = false;
+
     public GanhuoAdapter(List<GanhuoBean.DataBean.RecipesBean> videosBeans, OnItemClickListener clickListener) {
         this.videosBeans = videosBeans;
         this.clickListener = clickListener;
+    }
+
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount != compactViewCount) {
+            this.compactViewCount = compactViewCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setType(int type) {
@@ -72,13 +92,39 @@
             // Concatenating with an empty string turns a null title into the text "null" instead
             // of passing null to setText.
             holder.binding.tvTitle.setText(bean.title + "");
-            // The label prefix is followed directly by the hot value, with no formatting.
-            holder.binding.tvRight.setText("浏览量：" + bean.hot);
+            // The label prefix is followed by the hot value: as it is by default, or shortened to
+            // 万/亿 units when compact view counts are switched on.
+            if (compactViewCount) {
+                holder.binding.tvRight.setText("浏览量：" + formatViewCount(String.valueOf(bean.hot)));
+            } else {
+                holder.binding.tvRight.setText("浏览量：" + bean.hot);
+            }
             // The clicked item is read from the list when the click happens.
             holder.binding.getRoot().setOnClickListener(v -> clickListener.onItemClick(position, videosBeans.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shortens a view count to 万 or 亿 units with at most one decimal. Text that is not a number,
+     * and numbers below ten thousand, are returned unchanged.
+     */
+    static String formatViewCount(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) < WAN) {
+            return raw;
+        }
+        double inWan = roundOneDecimal(value / WAN);
+        if (Math.abs(value) < YI && Math.abs(inWan) < WAN) {
+            return trimDecimal(inWan) + UNIT_WAN;
+        }
+        return trimDecimal(roundOneDecimal(value / YI)) + UNIT_YI;
     }
 
     public interface OnItemClickListener {
@@ -106,4 +152,15 @@
         // on.
         return videosBeans.get(position).id;
     }
+
+    private static double roundOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    private static String trimDecimal(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
